When no saved filter city is set, the user events screen hands every location fix from onLocationChanged to the events list fragment, however little the device has moved. Fixes arrive often and jitter by a few metres even when the phone is lying still, so the list is asked to refresh over and over for what is effectively the same place. Fixes should only reach the list once the device has moved far enough to matter for the search radius in use. A saved city must still never be replaced by the device position.

Today onLocationChanged calls the base class and then, whenever the fix is non-null and cityLoc is null, calls eventsListFragment.updateLocation(location). Nothing compares the new fix with the location the fragment already has. Location callbacks are the hottest path this activity owns. They fire repeatedly for as long as the screen is open, and consecutive GPS fixes for a stationary device routinely differ by a few metres. updateLocation probably re-runs the fragment's events query around the new point, which means a content-resolver round trip and a list refresh for every fix. Nearly all of those produce the same events, because the search circle is thousands of metres wide.

The activity already has what it needs to tell whether a fix matters. radius is the search radius in metres, with DEFAULT_SEARCH_RADIUS of 8046 when nothing is stored. A shift of a few metres in the centre of an 8 km circle cannot change the results in any way a user would notice. So the threshold should scale with the radius. I want a twentieth of it, with a floor of 100 metres so that small stored radii still ignore jitter. The default gives 8046 / 20 = 402 in integer arithmetic, so 402 metres. A stored radius of 1000 gives 50, which the floor lifts to 100.

I also need a reference point. It is not the previous fix. It is the last location actually handed to the fragment. If I compared each fix with the one just before it, slow steady movement could drift kilometres without any single step crossing the threshold, and the list would never follow the user. Measuring against the last forwarded location lets small moves accumulate until together they exceed the distance, and then one update goes through and becomes the new reference.

That reference has to start where the fragment starts. createPageFragment currently picks cityLoc when it exists and getLocation() otherwise, inline in the create call. I'll pull that choice into a local so the same value goes to UserEventsListFragment.create and into lastForwardedLocation. The existing comment about exactly one of the two still holds. getLocation() can probably return null before any fix is known. In that case lastForwardedLocation stays null, and the first real fix must always be forwarded so the fragment gets a position at all. When cityLoc is set, the reference is the city, but that branch never forwards anything, so the value does not matter there.

The comparison itself is lastForwardedLocation.distanceTo(location) >= minForwardDistance. It uses Location, which the activity already imports and uses. distanceTo returns metres as a float. I keep the threshold as a float field so the comparison needs no cast. I put it in a small helper, hasMovedEnough, so the condition in onLocationChanged stays one readable line. When the fix passes, the activity forwards it and then records it as lastForwardedLocation. A fix that fails the check is dropped and leaves the reference where it was.

minForwardDistance depends on the radius, and the radius is only known after loadEventsFilter reads Storage. I'll recompute it in loadEventsFilter right after the zero-means-default substitution, so a stored 0 also gets the 402-metre threshold. The field initializer uses the same static helper with DEFAULT_SEARCH_RADIUS, so the value is sensible even before onCreate runs. Calling a static method from an instance field initializer is fine. The file already initialises radius from DEFAULT_SEARCH_RADIUS, which is declared below it. A negative stored radius is unlikely, but the floor would turn it into 100 metres anyway.

Two worked cases under the default radius show the difference. The fragment starts from a getLocation() fix, and 30 metres of jitter then arrives three times. Today all three reach updateLocation, which likely means three refreshes of identical results. With the check, each is 30 metres from the reference and below 402, so none is forwarded. Now the user walks away and a fix arrives 500 metres from the start. Today it is forwarded like any other. With the check it is forwarded too, since 500 is at least 402, and it becomes the reference for the next fix.

I considered other ways the code suggests. One is throttling by time in onLocationChanged. That would still fire for a device sitting on a desk, and it would delay genuine moves for no reason, so distance is the right measure. Another is asking the location provider for a minimum distance. That request probably lives in BaseMapActivity and is shared with other map screens, whose needs I cannot judge from here, and it would not scale with this screen's radius. Debouncing inside the fragment would work, but the fragment cannot see the filter radius as directly as the activity can. The activity is also where the decision to forward is already made.

I am not filtering on accuracy. Deciding when a sharper fix at the same spot deserves a refresh is a separate question. A badly inaccurate fix that lands beyond the threshold will still be forwarded, exactly as today. The cityLoc rule is untouched: when a filter city exists nothing is forwarded, and the null check on location also stays.

Several comments need mending so they stay true. The cityLoc javadoc says later fixes are forwarded, which now only holds once they have moved minForwardDistance. The comment in onLocationChanged should say the same. The file header describes how the fragment gets its location, so it gets a sentence about the distance rule. The new constants and fields carry short javadoc in the file's style, and indentation follows each region: four spaces in the fields and onLocationChanged, tabs plus a space inside createPageFragment.

Nothing public changes. runActivity, the KEY_ constants, getStreamLoader, getStreamManager and the override signatures stay the same. The fragment still reaches the activity through getBaseActivity() as before. No stored format changes, because the radius and coordinates are still read from Storage the same way.

A test should drive onLocationChanged with a stub fragment and count updateLocation calls. With the default radius, fixes within 402 metres of the start must not be forwarded, and one at 402 metres or beyond must be. Several small steps in one direction should eventually add up to one forwarded fix. When getLocation() gives null, the first fix must go through. A stored radius of 1000 must use the 100-metre floor. With cityLoc set, no fix is ever forwarded.

@@ -4,6 +4,9 @@
  * intent, so createPageFragment can pass the city name, radius and either the saved city location
  * or the current location to the fragment. The query handler and stream manager are shared with
  * the fragment through the delegate getters, and the manager follows onResume and onPause.
+ * Without a saved city, device fixes reach the fragment only once they lie far enough from the
+ * last location it was given to matter for the search radius, so GPS jitter does not keep
+ * reloading the list.
  */
 package com.quanolor.event.ui.activities.events;
 
@@ -38,9 +41,30 @@
     private int cityId = -1;
     /**
      * Stays null when no filter coordinates are stored; while null, the fragment starts from
-     * getLocation() and later location fixes are forwarded to it.
+     * getLocation() and later location fixes are forwarded to it once they lie at least
+     * minForwardDistance metres from the last location it was given.
      */
     private Location cityLoc;
+
+    /**
+     * Floor for minForwardDistance, in metres, so small radii still ignore GPS jitter.
+     */
+    private static final int MIN_FORWARD_DISTANCE = 100;
+    /**
+     * The search radius is divided by this to get the distance a fix must move before it is
+     * forwarded to the fragment; 20 means a twentieth of the radius.
+     */
+    private static final int FORWARD_DISTANCE_DIVISOR = 20;
+    /**
+     * Distance in metres a new fix must lie from lastForwardedLocation before it is forwarded.
+     * Recomputed by loadEventsFilter from the stored radius.
+     */
+    private float minForwardDistance = forwardDistanceFor(DEFAULT_SEARCH_RADIUS);
+    /**
+     * The last location handed to the fragment, either at creation or from onLocationChanged;
+     * null until the fragment has been given one.
+     */
+    private Location lastForwardedLocation;
 
     private long userId;
     private boolean isFriend;
@@ -97,6 +121,7 @@
         radius = Storage.loadEventsFilterRadius(this);
         // A stored radius of 0 counts as unset and falls back to DEFAULT_SEARCH_RADIUS.
         radius = radius == 0 ? DEFAULT_SEARCH_RADIUS : radius;
+        minForwardDistance = forwardDistanceFor(radius);
         long lat = Storage.loadEventsFilterLatitude(this);
         long lon = Storage.loadEventsFilterLongitude(this);
 
@@ -113,7 +138,10 @@
 	protected MapFragment createPageFragment() {
 		 // A saved city location wins over getLocation(), so the fragment receives exactly one of
 		 // the two.
-		 eventsListFragment = UserEventsListFragment.create(userId, userName, isFriend, cityName, radius, cityLoc == null ? getLocation() : cityLoc);
+		 Location startLocation = cityLoc == null ? getLocation() : cityLoc;
+		 eventsListFragment = UserEventsListFragment.create(userId, userName, isFriend, cityName, radius, startLocation);
+		 // Later fixes are measured against the location the fragment starts from.
+		 lastForwardedLocation = startLocation;
 		 return eventsListFragment;
 	}
 
@@ -151,9 +179,32 @@
     public void onLocationChanged(Location location) {
         super.onLocationChanged(location);
         // Fixes go to the fragment only while no filter city is set, so a chosen city is never
-        // replaced by the device position.
-        if (null != location && null == cityLoc) {
+        // replaced by the device position, and only once they have moved far enough from the
+        // last forwarded location to matter for the search radius.
+        if (null != location && null == cityLoc && hasMovedEnough(location)) {
             eventsListFragment.updateLocation(location);
+            lastForwardedLocation = location;
         }
     }
+
+    /**
+     * Tells whether location lies far enough from lastForwardedLocation to be worth forwarding.
+     * Fixes arrive far more often than the device moves a meaningful share of the search radius,
+     * and each one handed to the fragment may cause a new query. Measuring against the last
+     * forwarded location rather than the previous fix lets slow movement add up.
+     */
+    private boolean hasMovedEnough(Location location) {
+        if (null == lastForwardedLocation) {
+            return true;
+        }
+        return lastForwardedLocation.distanceTo(location) >= minForwardDistance;
+    }
+
+    /**
+     * Returns the distance in metres a fix must move before it is forwarded for the given search
+     * radius: a FORWARD_DISTANCE_DIVISOR-th of it, but never less than MIN_FORWARD_DISTANCE.
+     */
+    private static float forwardDistanceFor(int searchRadius) {
+        return Math.max(MIN_FORWARD_DISTANCE, searchRadius / FORWARD_DISTANCE_DIVISOR);
+    }
 }
